Two things in the feedback screen are written out twice, word for word. The tap fade on the back arrow and the commit label is one. The short toasts for empty feedback and for successful submission are the other. I'd like each to exist once, so the fade animation or the toast length can change in a single spot. Behaviour must stay the same.

In `onClick`, both cases repeat the same expression, differing only in the view. The back case calls `startAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_alpha_very_fast))` on `mBackArrowImg`, and the commit case calls it on `mCommitTv`. `commitFeedback` has a similar pair: two `Toast.makeText(..., Toast.LENGTH_SHORT).show()` calls. The one inside the Runnable also has to spell out `NaviFeedbackActivity.this`, and a two-line comment exists only to explain that. Anyone changing the fade resource or the toast duration has to find and update both copies.

I'll add two small private helpers next to `commitFeedback`. One takes a View and starts the very-fast disappear animation on it. The other takes a message and shows a short toast with the activity as context. I could fold the fade into a shared listener wrapper, but the two cases do different things after the fade (`onBackPressed` versus `commitFeedback`). A plain helper keeps the switch readable. Because the toast helper is an instance method of the activity, the Runnable can call it directly and the outer-`this` comment goes away. I'll rewrite that comment rather than leave it false.

Nothing visible to callers changes. The class name, its listener interface and the view ids stay as they are, so `MainActivity` launching it by class and the Robolectric test building it with `setup()` are unaffected. The animation resource, the 1800 ms delay, the dialog handling and the message texts are all untouched.

Two examples. With `mEditText` empty, tapping commit today fades `mCommitTv` and shows "反馈意见不能为空" as a short toast. After the change the helper applies the same fade and `showShortToast` shows the same text with `LENGTH_SHORT`. With "abc" entered, both versions show the dialog, and 1800 ms later they clear the field and toast "意见已提交，我们将尽快处理！". A Robolectric test can click commit on an empty field and assert the latest toast text. It can also set text, advance the main looper past 1800 ms, and assert that the field is empty and the success toast appeared.

@@ -48,13 +48,13 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.activity_feedback_back_layout:
-                mBackArrowImg.startAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_alpha_very_fast));
+                playTapFade(mBackArrowImg);
                 onBackPressed();
                 break;
 
             case R.id.activity_feedback_commit_tv:
                 // The commit label fades as tap feedback while commitFeedback runs.
-                mCommitTv.startAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_alpha_very_fast));
+                playTapFade(mCommitTv);
                 commitFeedback();
                 break;
 
@@ -63,26 +63,34 @@
         }
     }
 
+    private void playTapFade(View view){
+        view.startAnimation(AnimationUtils.loadAnimation(this, R.anim.disappear_alpha_very_fast));
+    }
+
+    private void showShortToast(String message){
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
     private void commitFeedback(){
         String feedBackContent = mEditText.getText().toString();
         // TextUtils.isEmpty rejects only null or zero-length text, so feedback made only of spaces
         // is accepted.
         if(TextUtils.isEmpty(feedBackContent)){
-            Toast.makeText(this, "反馈意见不能为空", Toast.LENGTH_SHORT).show();
+            showShortToast("反馈意见不能为空");
         } else {
             // 暂时只模拟以下操作
             mProgressDialog = new ProgressDialog(this);
             mProgressDialog.setMessage("正在提交反馈信息");
             mProgressDialog.show();
             // After 1800 ms the Runnable dismisses the dialog, clears the field and shows a toast.
-            // It uses NaviFeedbackActivity.this because inside the Runnable, plain this refers to
-            // the Runnable.
+            // The toast goes through showShortToast, an activity method, so the Runnable needs no
+            // explicit reference to the enclosing activity.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     mProgressDialog.dismiss();
                     mEditText.setText("");
-                    Toast.makeText(NaviFeedbackActivity.this, "意见已提交，我们将尽快处理！", Toast.LENGTH_SHORT).show();
+                    showShortToast("意见已提交，我们将尽快处理！");
                 }
             }, 1800);
         }
